Leaving the card editor throws away whatever was typed, without a word. The back icon calls finish() straight away, and the system back key does the same through the default handling. If someone has changed the name, company, phone numbers or background and presses back by mistake, the work is lost. Leaving should first check whether the form differs from what it was filled with when the screen opened. If it does, ask the user to confirm discarding the changes. If nothing changed, the screen should close as quickly as it does now.

Today the back icon handler in onClick is a bare `finish();;`. The system back key is not overridden in this class, so it takes whatever default handling the base activity gives it. Neither path looks at the form. The form holds several things that take effort to enter: natxt, comtxt, a list of phone EditTexts managed by ElAdapter, and the background index thm chosen in the grid. One stray tap discards all of them. The only ways off the screen that keep anything are the submit paths, which finish after a successful post.

What I want is a small "unsaved changes" guard. When intec has finished filling the form, I record what the form looks like. When the user tries to leave, I compare the current state with that record. If they match, the screen closes exactly as before. If they differ, a dialog asks whether to discard. Confirming closes the screen without any result. Cancelling dismisses the dialog and leaves the form untouched.

The snapshot must be taken in a form I can compare reliably later. For name and company, the simplest choice is to read the text back from natxt and comtxt right after setText. That also covers an item whose name or company is null, since the field then reads back as an empty string, and so would the comparison. For the background, I copy thm into a separate int after the grid loop has run. thm is only set inside that loop when the stored theme matches an index, so a theme outside 0..4 leaves both values at 0 and they still agree.

Phone numbers are the awkward part. The submit methods deliberately read numbers from elAdapter.geteTxts() rather than from phnums. The EditTexts are what the user types into, and phnums only reflects the item's original list plus any empty strings the footer has appended. At intec time, though, the EditTexts probably do not exist yet, because the adapter has not rendered its rows. So the snapshot has to come from phnums, which at that moment is exactly item.getArmob(). The later comparison has to come from the EditTexts.

To make those two sources comparable, I normalise both the same way the server sees them. That means the comma-joined string of entries accepted by DensityUtil.istrue. Right now that join is written out twice, once in etcard and once in adcard, and each copy walks the EditTexts inline. I pull the join into one helper, jnmob, that takes a list of strings. A second helper, curmob, collects the current EditText texts into a list and hands it to jnmob. intec uses jnmob(phnums) for the snapshot. The leave check uses curmob(). etcard and adcard then just assign `mobile = curmob();`.

Sharing the helper matters for correctness, not only tidiness. If the guard joined numbers slightly differently from the submit code, the guard could call a form changed when the server would receive the same thing, or the other way round. With one helper there is a single definition of "the phone numbers on this form".

The normalisation also handles the footer well. Tapping the footer appends "" to phnums and adds an empty row. Going by the example in the existing comment, istrue probably rejects an empty string, so an extra blank row does not alter the joined value and does not count as a change. That is the behaviour I want: opening a blank row and walking away loses nothing. Because the snapshot is stored as a String, later footer appends to phnums (which is the item's own list) cannot disturb it.

I considered comparing phnums itself against the snapshot. That fails, because typing into an EditText probably never writes back into phnums; the comment on etcard says as much by pointing at the adapter's fields instead. I also considered simply asking every time the user leaves. That would nag people who only opened a card to look at it, and the task wants an unchanged form to close as fast as it does now.

For the UI I use the platform's AlertDialog.Builder with a positive button that calls finish() and a negative button with a null listener, which just dismisses. The messages are in Chinese, matching the "姓名为空" and "电话号码为空" texts already shown through BToast. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View).

For the system back key, I override onBackPressed. When the form is unchanged, it calls super.onBackPressed(), so whatever the base activity does today still happens. When it has changed, it shows the dialog. The back icon keeps calling finish() directly when nothing changed, as it does now. Both paths share one check, ischg, which returns true if name, company, joined phones or thm differ from the snapshot. The delete and submit callbacks still call finish() themselves after success, so they skip the guard. That is right, since the change has either been saved or the card is gone.

Consider an item with name "张三", company "A", armob ["111"] and theme 2. Suppose the user taps the footer once and then presses the back icon. At present the screen closes. With the guard, natxt still reads "张三", comtxt reads "A", curmob joins "111" and a rejected empty field into "111", which equals the snapshot, and thm is still 2. So ischg is false and finish() runs as before. Now suppose the user instead taps the first grid cell, making thm 0. Back now shows the dialog. "取消" keeps the screen with the new choice intact. "放弃" closes it without setResult, so the caller does not get result code 18 and will probably not refresh.

The submit paths must produce the same output as before. The old inline loop built mobile by appending accepted entries with a comma separator when mobile was non-empty. jnmob does exactly that over a list of the same strings in the same order. So fields "111", "", "222" still give "111,222", and the isfalse checks and posted parameters are unchanged. The comment describing that example moves onto jnmob, and the comment in etcard now points to the shared helper instead of describing a loop that is no longer there.

A test should pin down several cases. A freshly opened screen reports no changes, including after a footer tap that adds a blank row. Editing the name, the company or a phone field, or tapping a different grid cell, reports a change. Tapping back to the original cell clears that change again. Pressing back with changes shows a dialog rather than finishing, and confirming finishes without setting result 18. Because the existing test harness builds the activity through an edit helper, these checks can probably sit alongside the current ones without touching the launch intent.

@@ -9,6 +9,8 @@
  */
 package com.example.q1.mygs.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,15 @@
      * click then grows.
      */
     ArrayList<String>phnums = new ArrayList<>();
+
+    /**
+     * Values the form held right after intec filled it; leaving the screen compares the current
+     * fields against these and asks before discarding anything that differs.
+     */
+    String inam = "";
+    String icom = "";
+    String imob = "";
+    int ithm = 0;
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +170,13 @@
         // Prefilled from the passed item in both modes.
         natxt.setText(item.getName());
         comtxt.setText(item.getCompany());
+
+        // Snapshot of the filled form; phones come from phnums because the row fields are not
+        // built yet, joined the same way curmob joins them later.
+        inam = natxt.getText().toString();
+        icom = comtxt.getText().toString();
+        imob = jnmob(phnums);
+        ithm = thm;
     }
 
     @Override
@@ -168,7 +186,11 @@
         // with item's id.
         switch (view.getId()){
             case R.id.ecback:
-                finish();;
+                if (ischg()){
+                    shdlg();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.delt:
                 dlcard(item.getId());
@@ -182,6 +204,64 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same unsaved-changes check as the back icon.
+        if (ischg()){
+            shdlg();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改
+    public boolean ischg(){
+        return !natxt.getText().toString().equals(inam)
+                || !comtxt.getText().toString().equals(icom)
+                || !curmob().equals(imob)
+                || thm != ithm;
+    }
+
+    //放弃修改确认
+    public void shdlg(){
+        new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Joins the entries accepted by DensityUtil.istrue with commas and skips the rest; entries
+    // "111", "", "222" where istrue rejects the middle one give "111,222".
+    public String jnmob(ArrayList<String> nums){
+        String mobile = "";
+        for (int i = 0; i < nums.size(); i++) {
+            String s = nums.get(i);
+            if (DensityUtil.istrue(s)){
+                if (mobile.equals("")){
+                    mobile = mobile +s;
+                }else {
+                    mobile = mobile +","+s;
+                }
+            }
+        }
+        return mobile;
+    }
+
+    //当前输入的电话号码
+    public String curmob(){
+        ArrayList<String> cur = new ArrayList<>();
+        for (int i = 0; i < elAdapter.geteTxts().size(); i++) {
+            cur.add(elAdapter.geteTxts().get(i).getText().toString());
+        }
+        return jnmob(cur);
     }
 
     //删除名片
@@ -236,20 +316,8 @@
         String mobile = "";
         System.out.println("---------->编辑endt=="+elAdapter.geteTxts().size());
 
-        // Joins the entries accepted by DensityUtil.istrue with commas and skips the rest; fields
-        // "111", "", "222" where istrue rejects the middle one give "111,222".
-        for (int i = 0; i < elAdapter.geteTxts().size(); i++) {
-            String s = elAdapter.geteTxts().get(i).getText().toString();
-            if (DensityUtil.istrue(s)){
-                if (mobile.equals("")){
-                    mobile = mobile +s;
-                }else {
-                    mobile = mobile +","+s;
-                }
-
-
-            }
-        }
+        // Joined by jnmob, the same way the unsaved-changes check reads the fields.
+        mobile = curmob();
         String company = comtxt.getText().toString();
 
         // Only the joined number list is validated here; name and company are sent as typed.
@@ -306,18 +374,7 @@
         String mobile = "";
         System.out.println("---------->编辑endt=="+elAdapter.geteTxts().size());
         // Same comma-joining of the accepted phone fields as in etcard.
-        for (int i = 0; i < elAdapter.geteTxts().size(); i++) {
-            String s = elAdapter.geteTxts().get(i).getText().toString();
-            if (DensityUtil.istrue(s)){
-                if (mobile.equals("")){
-                    mobile = mobile +s;
-                }else {
-                    mobile = mobile +","+s;
-                }
-
-
-            }
-        }
+        mobile = curmob();
         String company = comtxt.getText().toString();
 
         // Name is checked before the phone list, so an empty name is the one reported when both
